The login row that appears in place of content after a 403 says the same thing on every screen. Its title and description are whatever the layout holds, and a host adapter has no way to replace them, although the row is used for orders, devices, the cart, events and more. A screen should be able to supply its own title, its own description or both as string resources, so the user learns what logging in would open up. Screens that supply nothing must keep the present wording and need no changes, and the login button must behave as it does now.

The delegate takes a single thing from its host, the `OnClickItem` that receives the login tap. Its holder looks up `txtTitle` and `txtDescription` and stores them, but its constructor does nothing more with either view. The texts the user reads are therefore the ones inflated with the layout, and the constructor of `AuthErrorAdapterDelegate` offers no parameter that could alter them.

That would be fine for a row with one home, but this one is registered by many adapters: the cart, events, the TV programme and a range of profile screens such as orders, devices and game points. One wording has to cover all of them, so it can only be generic. The host adapter is the party that knows which screen it serves, so the choice of wording belongs with it and should arrive the same way the click listener does.

I considered taking the texts from the `Auth403` item inside `populate`. The tap callback already hands that item on, but the item describes a refused request, and the wording I want depends on the screen. It would also oblige whatever builds these items to know about presentation. Another route is a separate layout per screen, which would duplicate the button and the styling just to vary two strings. Two string resources given at construction are the smaller and clearer answer.

All existing registrations pass only a listener, so that constructor has to stay and mean exactly what it means today. I keep it and let it delegate to a new one that also takes `titleRes` and `descriptionRes`. For the case where no text is supplied I use a named constant, `LAYOUT_TEXT`, with the value 0, because Android never assigns 0 to a real resource. Naming it matters since a host may want to replace only one of the two texts, and a bare 0 in a call would say little to the next reader.

The two resources are fixed for the life of the delegate, so I make the fields final and apply them in the holder's constructor, right after the views are found. They do not vary by item, so repeating the work on every bind would gain nothing. A recycled holder still shows the right wording, because every holder this delegate creates gets the same pair of texts. The holder is an inner class and can read the fields directly, just as the click handler already reads `itemsClick`, so its constructor signature does not need to grow.

Take a host that passes only its listener. Under the present lines the holder finds the two views and leaves their text alone. Under the new lines both fields are 0, `showText` skips both views, and the row reads the same. Now take a host that wants a title with the id 2131755100 and no description of its own. Today it cannot ask for that at all. With the new constructor it passes 2131755100 and `LAYOUT_TEXT`; the title is set from that resource and the description keeps the layout's text.

The skip for 0 is essential and not merely tidy. `setText(int)` treats its argument as a resource id, and 0 would raise `Resources.NotFoundException`, which would hit every existing screen as soon as the login row was created. A wrong non-zero id still fails in that way, and I leave it so, since it is a programming mistake that should surface. Both new parameters are plain ints and could be swapped by accident, so their order follows the order of the views in the holder, title first, and the constructor's comment states what each one is.

The login button stays outside this. The tap still calls `onItemClick` with the item, `ButtonsConst.LOGIN` and 0, and its label is not configurable, because the action is the same on every screen. The comment at the top of the class describes what the row shows, so it should also say where the texts come from and that a holder takes them once, at creation.

A test should create a holder through the listener-only constructor and check that both texts equal those of a freshly inflated layout. It should then do the same with both resources given, and with only one given, checking that the other view keeps its layout text. One more case should tap the button on a row with custom texts and expect the same callback arguments as before. Moving particular screens to their own wording can follow separately, as each needs strings of its own.

@@ -1,7 +1,10 @@
 /*
  * Shows a row for each item whose object type is AUTH403, with a layout that has a title, a
  * description and a login button. A tap on that button becomes a LOGIN callback on the OnClickItem
- * passed in. The host adapter asks isForViewType about each position and creates holders through
+ * passed in. The title and the description keep the text of the layout unless the host adapter
+ * names string resources of its own for them. A holder takes those once, when it is created.
+ *
+ * The host adapter asks isForViewType about each position and creates holders through
  * onCreateViewHolder. It then binds them through onBindViewHolder, which casts the item and hands
  * it to the holder's populate.
  */
@@ -28,10 +31,29 @@
 
 public class AuthErrorAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Stands for "no own text": the view keeps what the layout gives it. Android never assigns the
+    // id 0 to a real resource, so it cannot clash with one.
+    public static final int LAYOUT_TEXT = 0;
+
     private OnClickItem itemsClick;
+    private final int titleRes;
+    private final int descriptionRes;
 
     public AuthErrorAdapterDelegate(OnClickItem itemsClick) {
+        this(itemsClick, LAYOUT_TEXT, LAYOUT_TEXT);
+    }
+
+    /**
+     * Creates a delegate whose rows tell the user what a login gives on this screen.
+     *
+     * @param itemsClick     receives the LOGIN callback, may be null
+     * @param titleRes       string resource for the title, or LAYOUT_TEXT
+     * @param descriptionRes string resource for the description, or LAYOUT_TEXT
+     */
+    public AuthErrorAdapterDelegate(OnClickItem itemsClick, int titleRes, int descriptionRes) {
         this.itemsClick = itemsClick;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -63,6 +85,11 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             btnLogin = (AppCompatButton) itemView.findViewById(R.id.btnLogin);
+
+            // The texts belong to the screen and not to the item, so they are set here once and
+            // a reused holder needs no update of them.
+            showText(txtTitle, titleRes);
+            showText(txtDescription, descriptionRes);
         }
 
         public void populate(final Auth403 item) {
@@ -78,5 +105,11 @@
                 }
             });
         }
+
+        private void showText(TextView view, int textRes) {
+            // setText would throw for the id 0, so the layout's text is kept by not calling it.
+            if (textRes != LAYOUT_TEXT)
+                view.setText(textRes);
+        }
     }
 }
